The two header buttons in the customizer (wallpaper dimming and icon size) show only a picture, so a sighted user has no way to find out what they do before tapping them. The style names under the previews are single-line and can be cut off in narrow layouts. A long-press or hover on these controls should show their name as a tooltip. The size button's tooltip must follow the current small/large state.

The header holds a 44dp dim button and a 48dp size toggle on either side of the title. Both are pure icons: dimToggle shows a DimIconDrawable, and sizeToggle draws its own state. Each has a content description. For dimToggle that is look_dim_wallpaper. For sizeToggle, updateState switches it between look_large_icons and look_small_icons. That helps screen reader users only. Anyone else gets nothing on long-press or mouse hover, and the only way to learn what the buttons do is to tap them and change the home screen. The style row has a similar gap. Each label is single-line, 13sp, with 9dp of horizontal padding, inside a column that gets one fifth of the row's width, so a long translation of a style name can be clipped. The full name exists only as the item's content description.

The platform already has the right tool, View.setTooltipText, from API 26. It shows a tooltip on long-press and on hover. I reuse exactly the strings the content descriptions use, so the spoken and shown names cannot drift apart. I considered adding visible captions under the header buttons, but the header height is fixed at 38 or 44dp depending on compact, and the title already sits between the buttons. A tooltip costs no layout space. Giving the mode segments tooltips would add nothing, because they display their full text.

The size toggle is the one control whose name changes. So I set its tooltip in updateState, right after its content description, from sizeToggle.getContentDescription(). Every repaint then keeps the two in sync. For example, with the "large" preference true, the description is look_large_icons. The tooltip becomes the same text at once. After the user switches to small icons and updateState runs again, both read look_small_icons. The dim button and the style items have fixed names, so the constructor sets their tooltips once, next to their content descriptions.

All three calls are guarded with Build.VERSION.SDK_INT >= 26, in the same one-line style as the accessibility-heading guard on the title. Below API 26 nothing changes. None of these views has a long-click listener here, so the tooltip takes over no existing long-click action. Taps still go to HeaderClickListener and OptionClickListener as before. Today a long-press on the dim button shows no name. Afterwards it shows the look_dim_wallpaper text, and a long-press on the fourth style item shows the look_bubble name even when its label is clipped.

A test on API 26 or later should check three things. After construction, dimToggle's tooltip equals its content description. Each style item's tooltip equals the string for the matching entry in styleLabels. After flipping the "large" preference and calling updateState(false), sizeToggle's tooltip matches its new content description. On an older API level, the tooltip calls must simply not run.

@@ -192,6 +192,8 @@
         dimToggle = new ImageView(activity);
         dimToggle.setScaleType(ImageView.ScaleType.CENTER);
         dimToggle.setContentDescription(activity.getString(R.string.look_dim_wallpaper));
+        // The button is icon-only, so its name is also offered as a long-press and hover tooltip.
+        if (Build.VERSION.SDK_INT >= 26) dimToggle.setTooltipText(activity.getString(R.string.look_dim_wallpaper));
         dimToggle.setOnClickListener(new HeaderClickListener(this, (byte) 0));
         dimToggle.setBackground(theme.selectableBackground());
         // A 44x44dp dim button at the start edge. The title after it is pushed 48dp inward so the
@@ -223,6 +225,9 @@
             item.setClickable(true);
             item.setFocusable(true);
             item.setContentDescription(activity.getString(styleLabels[i]));
+            // The single-line label can be clipped in its narrow column, so the full name is also
+            // available as a tooltip.
+            if (Build.VERSION.SDK_INT >= 26) item.setTooltipText(activity.getString(styleLabels[i]));
             // Each item's click listener carries its style id rather than the array index.
             item.setOnClickListener(new OptionClickListener(this, id, (byte) 0));
             item.setPadding(0, dp(4), 0, dp(4));
@@ -591,6 +596,8 @@
         boolean large = ThemeManager.getPreferences(activity).getBoolean("large", false);
         sizeToggle.large = large;
         sizeToggle.setContentDescription(sizeToggle.getContext().getString(sizeToggle.large ? R.string.look_large_icons : R.string.look_small_icons));
+        // The tooltip follows the content description so it names the current icon size.
+        if (Build.VERSION.SDK_INT >= 26) sizeToggle.setTooltipText(sizeToggle.getContentDescription());
         sizeToggle.invalidate();
         // The icon reflects both the "dim" preference and whether the theme allows dimming, while
         // the selected state follows the preference alone.
